Opening the goal celebration loads its icon on the main thread while the view is being set up, so the first frame has to wait for the drawable to be read and decoded. This is the moment when the screen should appear smoothly, with confetti behind it. Make the screen open without waiting for the icon. Title, subtitle and button text must be there at once as today, and the icon may follow a moment later. An icon from an outdated load must never replace a newer one or arrive after the screen is gone for good.

The cost sits in `show`. `onViewCreated` calls `viewModel.show(type)`, and for `COMPLETION` that call resolves two strings and then runs `ContextCompat.getDrawable(context, R.drawable.ic_goal_completion)` before it goes on to `ctaText`. All of this happens synchronously on the main thread, between view inflation and the first frame. The strings are cheap lookups in the resource table, but the drawable has to be read and decoded, or parsed if it is a vector. It is therefore the one piece of work in `show` that I expect to matter for the time the screen takes to open.

The drawable does not depend on the view at all. It comes from the injected application context and a resource id, and the id follows from the `CelebrationType` alone. So nothing forces the load to wait for `onViewCreated`, and nothing forces it onto the main thread. `Resources` may be used from a background thread, so I can move the load there.

I give the view model its own `loadIcon(type)` and call it at the top of `onCreateView`, before the layout is inflated. The decoding then overlaps with inflation instead of following it. If the load is quick, the icon can be ready by the first frame. If it is slow, the texts appear first and the icon fills in. Starting the load inside `show` would also unblock the main thread, but it would waste the inflation time as a head start.

Keeping the drawable from an earlier view and skipping the repeated load is the other obvious idea. It does nothing for the first opening, which is the expensive one, and it would need a rule for when a kept icon is stale after a change of night mode or density. Loading afresh for each view, as the present code does, avoids that question, so I keep that behaviour.

For the thread I use `thread` from the Kotlin standard library. There is one short load per view creation, so a pool or an executor with its own shutdown would be more machinery than the job needs. The result goes back through `ContextCompat.getMainExecutor(context)`, because I want `icon` and the load counter to be touched on the main thread only. That way the counter needs no lock and no volatile field.

The counter, `iconLoad`, handles overlapping loads. On a first opening with `COMPLETION`, the present code returns from `show` with `title`, `subtitle` and `icon` all set. With the new code, `loadIcon` raises `iconLoad` from 0 to 1 and starts the thread, and `show` then returns with the texts set while `icon` is still null. When the main thread is free, the posted block compares its own number 1 with `iconLoad`, finds them equal and sets the drawable.

If the view is recreated while that first load is still running, the second `loadIcon` raises `iconLoad` to 2. Whichever thread finishes first, the block that carries 1 no longer matches and is dropped, and only the block that carries 2 sets `icon`. This matters because the second load may have resolved a different variant of the resource. Until it arrives, the field keeps whatever icon it already had, so a recreated view does not normally go blank. When the view model is cleared, `onCleared` raises the counter once more, and a late result is dropped in the same way.

Both `onCreateView` and `onViewCreated` now need the celebration type, so I read it once into a lazy `celebrationType` property. The fallback stays as it is: a fragment without arguments still celebrates `COMPLETION`. Only the main thread reads the property, so `LazyThreadSafetyMode.NONE` is enough. The arguments of a fragment instance do not normally change between these two callbacks, so reading them once gives the same answer.

The dependency injection code constructs the view model with a context and an analytics manager, so I leave the constructor alone and obtain the main executor inside `loadIcon`. The four observable fields keep their names and types, because the layout probably binds to them by name. `show` no longer fills `icon`, and I say so in its comment. The fragment is probably its only caller, but that should be confirmed with a search.

Two things in the layout still have to be checked. The icon's binding must accept a null drawable for the first frames, which the standard image attributes do. If the image view sizes itself to its content, the texts may shift when the icon arrives, and a fixed size there would prevent that. A missing resource still fails loudly: the exception is now thrown on the loading thread, where nothing catches it, so it is not hidden.

A test should call `show(COMPLETION)` alone and find the title and subtitle set while `icon` is still null. After `loadIcon(COMPLETION)`, once the thread has finished and the main looper has been drained, `icon` should hold a drawable. A second test should start a load, clear the view model and then drain the looper, and `icon` should stay null. A third should start two loads and let the first finish last, to pin down that only the newer drawable reaches the field.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The celebration shown when a goal is reached (fragment_goal_celebration): an icon, a title, a
@@ -36,11 +37,18 @@
         COMPLETION,
     }
 
+    /** What this screen celebrates, from its arguments; a completion when it has none. */
+    private val celebrationType: CelebrationType by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { GoalsCelebrationFragmentArgs.fromBundle(it).celebrationType } ?: CelebrationType.COMPLETION
+    }
+
     private val viewModel by viewModels<GoalsCelebrationViewModel>()
 
     private lateinit var binding: GoalCelebrationFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Started before the inflation, so that the icon loads while the layout is built.
+        viewModel.loadIcon(celebrationType)
         binding = GoalCelebrationFragmentBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,8 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = arguments?.let { GoalsCelebrationFragmentArgs.fromBundle(it).celebrationType } ?: CelebrationType.COMPLETION
-        viewModel.show(type)
+        viewModel.show(celebrationType)
         viewModel.closeEvents.observe(viewLifecycleOwner, EventObserver { findNavController().popBackStack() })
     }
 
@@ -69,17 +76,46 @@
         @JvmField val title = ObservableField<String>()
         @JvmField val subtitle = ObservableField<String>()
         @JvmField val ctaText = ObservableField<String>()
+        /** Filled by [loadIcon] once the drawable is ready; null until the first load is done. */
         @JvmField val icon = ObservableField<Drawable>()
+
+        /**
+         * The number of the newest icon load. A load that finishes under an older number is
+         * outdated and leaves [icon] alone. Used on the main thread only.
+         */
+        private var iconLoad = 0
 
         private val closeEvent = MutableLiveData<OneShotValue<Unit>>()
         val closeEvents: LiveData<OneShotValue<Unit>> = closeEvent
 
+        /**
+         * Loads the icon for the type on a background thread, so that opening the screen does not
+         * wait for the drawable, and sets it on the main thread. Call it on the main thread.
+         */
+        fun loadIcon(type: CelebrationType) {
+            val load = ++iconLoad
+            val iconRes = iconRes(type)
+            val mainExecutor = ContextCompat.getMainExecutor(context)
+            thread(name = "goal-celebration-icon") {
+                val drawable = ContextCompat.getDrawable(context, iconRes)
+                mainExecutor.execute {
+                    if (load == iconLoad) {
+                        icon.set(drawable)
+                    }
+                }
+            }
+        }
+
+        private fun iconRes(type: CelebrationType): Int = when (type) {
+            CelebrationType.COMPLETION -> R.drawable.ic_goal_completion
+        }
+
+        /** Sets the texts for the type at once; the icon comes from [loadIcon]. */
         fun show(type: CelebrationType) {
             when (type) {
                 CelebrationType.COMPLETION -> {
                     title.set(context.getString(R.string.goal_celebration_completion_title))
                     subtitle.set(context.getString(R.string.goal_celebration_completion_subtitle))
-                    icon.set(ContextCompat.getDrawable(context, R.drawable.ic_goal_completion))
                 }
             }
             ctaText.set(context.getString(R.string.goal_celebration_cta))
@@ -88,6 +124,12 @@
 
         fun onCtaClick() {
             closeEvent.value = OneShotValue(Unit)
+        }
+
+        /** The screen is gone for good: an icon that is still loading is dropped. */
+        override fun onCleared() {
+            super.onCleared()
+            iconLoad++
         }
     }
 
